When two downloads are started close together, only the first to finish is opened for install. The service stops at that point, so the second file arrives with nothing left to open it. Starting the same download again while it is still under way also queues it a second time.

Every download that is started should be opened when it finishes. Repeating one that is still in progress should only show a short "正在下载中" notice. The service should stay alive while any of its downloads is outstanding and stop once none is, including when one was cancelled or nothing could be queued.

The service accepts any number of start commands, but its ending is written for exactly one download. The first completion broadcast that does not return early runs through the success or failure branch and then reaches an unconditional stopSelf. The comment beside that call says what follows: onDestroy unregisters the receiver. From then on nobody in this service listens for completions.

The cause is that the service has no idea what it is waiting for. The call to enqueue returns an id, and the comment there says outright that the id is not kept. The receiver can read an id from the broadcast, but it has nothing to compare it with, so it cannot tell the last download from the first of several. Keeping the ids is the missing piece, and the rest of the behaviour follows from it.

Take two starts, one for a.apk and one for b.apk, and suppose the manager hands out ids 41 and 42. Under the present lines, the broadcast for 41 opens a.apk and stops the service. When 42 completes, the receiver is already gone, so b.apk sits in the download folder unopened. With the ids remembered, the broadcast for 41 removes that entry, 42 is still known to the manager, and the service stays. The broadcast for 42 opens b.apk, empties the map, and only then does the service stop.

The second gap is the repeated start. Today a start command goes straight from working out the file name to building the target path, removing an earlier copy and queuing. If the user taps twice on a link for app.apk, the second command does all of that while the first transfer may still be writing to the same place. With the new check, the second command finds an entry with the same URL and file name, sees that the manager still has it in hand, shows 正在下载中，请稍候 and returns before the path is even built.

I compare both the URL and the file name, not the file name alone. Two different URLs can carry the same name, and refusing the second would drop a request for different content, which callers may rely on being accepted. That case therefore goes on as it does now, and so does one URL requested under two names. The narrow match covers the accidental double tap without turning the service into a judge of which request is the better one.

Being in the map is not enough to refuse a repeat, because an entry can outlive its download. The user can remove a download from the system side, and I do not want to depend on a broadcast arriving in that case. So the check asks the DownloadManager for the current status. A missing row or STATUS_FAILED lets the new start through. Any other status counts as in hand, including STATUS_SUCCESSFUL, since a finished file whose entry is still present is about to be opened and deleting it at that moment would be the worst outcome.

The same doubt applies to stopping. If 41 is cancelled silently and 42 completes, a plain check for an empty map would wait for 41 forever. The idle check therefore first drops every id the manager no longer has a row for and then looks at what remains. A null cursor is treated differently from an empty one: it means the provider gave no answer, so I assume the download is still pending. Otherwise a momentary query failure right after queuing could stop the service under a live download.

The receiver already has a path for a download without a row: it closes the cursor and returns, and its comment notes that stopSelf is skipped. That leaves the service running with nothing to do, which probably happens when a cancelled download still produces a broadcast. Both exits of the receiver now go through one method that forgets the id and stops the service if nothing is left, so the early return no longer leaves it behind.

Stopping also has to respect commands on their way in. A bare stopSelf ends the service even if another start has been issued and not yet delivered, and that start would then queue a download whose receiver is about to disappear. Passing the latest delivered start id to stopSelf makes the system ignore the request when a newer command exists. This is why the id is recorded at the very top of onStartCommand, ahead of the null intent check: every delivered command has to count, or a later stop would be refused for good.

Once stopping can be declined in favour of a newer command, that command has to finish the job itself when it queues nothing. So onStartCommand runs the idle check before its last return. A start whose URL is unusable, or whose request could not be queued, now lets the service go instead of leaving it idle, while any other download in progress keeps it alive. The repeat path can return without that check, because the download it found is still there and its completion will settle matters.

I considered running a separate service instance or registering one receiver per download. Android keeps a single instance of a started service, so the first is not available, and several receivers would each still have to know whether the others were finished. I also considered never stopping, which would fix the lost install at the price of a permanent idle service. A map in the existing instance is the smallest thing that answers the question actually being asked.

I deliberately do not make the receiver ignore ids it does not recognise. A download queued by an earlier instance of the service can complete while a new one is running, and today it is handled like any other. Removing an unknown id from the map has no effect, so that handling stays, with the difference that such a completion no longer stops the service while its own downloads are outstanding.

No locking is needed. Start commands are delivered on the main thread, and the receiver is registered without a handler, so its callbacks arrive there too. The extra queries are small lookups by id, of the kind the receiver already makes, and the map will rarely hold more than one or two entries. Callers need no changes: DouyinH5Activity and ImeH5Activity create an Intent for DownLoadService, and the extras it reads keep their names and meaning.

Tests should pin down the order of events more than the individual calls. Two different downloads completing one after the other should both be opened, with the service still alive between them and stopped after the second. A repeat of a running download should enqueue nothing and leave the file alone, while a repeat after a failure or a cancellation should enqueue again. A cancelled download next to a live one should not keep the service up once the live one ends, and a start with an empty URL should leave no service running.

@@ -4,8 +4,9 @@
  * target path is deleted before a request is queued into external storage, and a completion
  * receiver is registered once. If queuing throws, the app's own market page is opened instead.
  * When the completion broadcast arrives, the receiver turns the download URI into a file path,
- * calls UpGradeManager.onDownLoadFinish, opens the file with openFile and stops the service, whose
- * onDestroy then unregisters the receiver.
+ * calls UpGradeManager.onDownLoadFinish and opens the file with openFile. Several downloads may run
+ * at once: the service remembers the ones it queued, ignores a repeated start for one that is still
+ * in progress, and stops when none is left, whereupon onDestroy unregisters the receiver.
  */
 package chicken.dandanjia.service;
 
@@ -32,6 +33,9 @@
 import com.zennerix.framework.utils.ToastUtil;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 /**
  * 下载服务
@@ -55,6 +59,22 @@
      * commands reuse it, and onDestroy unregisters it.
      */
     private DownloadCompleteReceiver receiver;
+    /**
+     * Returned by queryStatus when the DownloadManager has no row for an id, for example because
+     * the user cancelled the download. The manager's own status values are all positive.
+     */
+    private static final int STATUS_REMOVED = -1;
+    /**
+     * Downloads queued by this service instance whose completion has not been handled yet, keyed
+     * by DownloadManager id. Start commands and the receiver both run on the main thread, so no
+     * locking is needed.
+     */
+    private final Map<Long, QueuedDownload> queuedDownloads = new HashMap<>();
+    /**
+     * Id of the latest start command. Passing it to stopSelf keeps the service alive when a newer
+     * command has been issued but not delivered yet.
+     */
+    private int lastStartId;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -64,6 +84,8 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // Recorded for every command, otherwise a later stopSelf(lastStartId) would be ignored.
+        lastStartId = startId;
         if (intent == null) {
             // Without an intent there are no extras to download from; START_NOT_STICKY keeps the
             // system from recreating the service for this command.
@@ -79,6 +101,12 @@
             if (apkName == null || apkName.isEmpty()) {
                 // For example "a/b/app.apk" gives the name "app.apk".
                 apkName = url.substring(url.lastIndexOf("/") + 1);
+            }
+            // Checked before the old file is deleted, because that file may be the one the running
+            // download is writing.
+            if (isDownloading(url, apkName)) {
+                ToastUtil.showToast("正在下载中，请稍候");
+                return Service.START_NOT_STICKY;
             }
             String cachePath = Environment.getExternalStorageDirectory().getAbsolutePath() + DOWNLOAD_PATH + apkName;
             File cachefile = new File(cachePath);
@@ -107,7 +135,92 @@
                 }
             }
         }
+        // Nothing may have been queued above, and then no completion would stop the service.
+        stopIfIdle();
         return Service.START_NOT_STICKY;
+    }
+
+    /**
+     * 判断相同的下载任务是否仍在进行
+     *
+     * @param downloadUrl 下载地址
+     * @param fileName    保存的文件名
+     * @return 地址和文件名都相同的任务仍在进行时返回true, 否则返回false
+     */
+    private boolean isDownloading(String downloadUrl, String fileName) {
+        for (Map.Entry<Long, QueuedDownload> entry : queuedDownloads.entrySet()) {
+            QueuedDownload download = entry.getValue();
+            if (download.url.equals(downloadUrl) && download.fileName.equals(fileName)) {
+                int status = queryStatus(entry.getKey());
+                // A successful download still in the map is about to be opened by the receiver, so
+                // it counts as in progress too.
+                if (status != STATUS_REMOVED && status != DownloadManager.STATUS_FAILED) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 查询下载任务的状态
+     *
+     * @param downloadId 下载任务id
+     * @return DownloadManager的状态值，任务已被移除时返回STATUS_REMOVED
+     */
+    private int queryStatus(long downloadId) {
+        DownloadManager downloadManager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
+        DownloadManager.Query query = new DownloadManager.Query();
+        query.setFilterById(downloadId);
+        Cursor c = downloadManager.query(query);
+        if (c == null) {
+            // No answer is not the same as no row, so the download is assumed to be alive.
+            return DownloadManager.STATUS_PENDING;
+        }
+        int status = STATUS_REMOVED;
+        if (c.moveToFirst()) {
+            status = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS));
+        }
+        c.close();
+        return status;
+    }
+
+    /**
+     * Called by the receiver once a completion has been dealt with. An id that this instance did
+     * not queue is simply not in the map.
+     */
+    private void finishDownload(long downloadId) {
+        queuedDownloads.remove(downloadId);
+        stopIfIdle();
+    }
+
+    /**
+     * Stops the service when no queued download is left. Downloads removed from the manager are
+     * dropped first, since their completion may never be announced.
+     */
+    private void stopIfIdle() {
+        Iterator<Long> ids = queuedDownloads.keySet().iterator();
+        while (ids.hasNext()) {
+            if (queryStatus(ids.next()) == STATUS_REMOVED) {
+                ids.remove();
+            }
+        }
+        if (queuedDownloads.isEmpty()) {
+            stopSelf(lastStartId);
+        }
+    }
+
+    /**
+     * What a start command asked for, kept to recognise a repeated request.
+     */
+    private static class QueuedDownload {
+        final String url;
+        final String fileName;
+
+        QueuedDownload(String url, String fileName) {
+            this.url = url;
+            this.fileName = fileName;
+        }
     }
 
 
@@ -132,10 +245,11 @@
         request.setDestinationInExternalPublicDir(DOWNLOAD_PATH, fileName);
 
         request.setTitle(title);
-        // The id returned by enqueue is not kept; the receiver reads the id from the completion
-        // broadcast instead.
-        if (downloadManager != null)
-            downloadManager.enqueue(request);
+        // The id is kept until the receiver has handled the completion broadcast that carries it.
+        if (downloadManager != null) {
+            long downloadId = downloadManager.enqueue(request);
+            queuedDownloads.put(downloadId, new QueuedDownload(url, fileName));
+        }
         //注册广播接收者，监听下载状态
         if (receiver == null) {
             // Holds the service and the manager so the receiver can query the download and stop
@@ -171,10 +285,11 @@
                     DownloadManager.Query query = new DownloadManager.Query();
                     query.setFilterById(downloadId);
                     Cursor c = mManager.query(query);
-                    // The cursor is closed before the early return, and stopSelf is skipped on
-                    // this path.
+                    // The download was removed, so there is nothing to open; the service still has
+                    // to forget it and stop if it was the last one.
                     if (!c.moveToFirst()) {
                         c.close();
+                        mDownLoadService.finishDownload(downloadId);
                         return;
                     }
                     int status = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS));
@@ -193,9 +308,9 @@
                         ToastUtil.showToast("下载失败");
                     }
                 }
-                // Runs after both the success and failure branches, which leads to onDestroy
-                // unregistering this receiver.
-                mDownLoadService.stopSelf();
+                // Runs after both the success and failure branches. The last download stops the
+                // service, which leads to onDestroy unregistering this receiver.
+                mDownLoadService.finishDownload(downloadId);
             }
 
         }
